The mute button does not keep to the space its configuration gives it. When the ad model sets no size, or only a width or only a height, the button spreads over all the room the parent offers in the missing dimension, so a tap far from the icon toggles the sound. The modifier that the parent passes in also affects the icon a second time, and its alignment never reaches the parent layout. The button should stay compact when its size is incomplete and follow the parent's modifier exactly once. Fully configured sizes must keep working.

The size of the mute button is decided in two places that work against each other. On the Button, a height is applied only when nativeAdModel.size has a height, and a width only when it has a width. Inside the Button, the Image carries fillMaxSize. That call is harmless when both dimensions are fixed, but it takes over as soon as one of them is missing.

The comment next to the height says that, without a configured value, the button keeps its default height. That does not hold in a bounded parent. The default minimum of a Material Button is only a lower limit, and the content may grow up to the maximum constraints. Because the Image asks for the maximum, the Button grows with it. The container is transparent, so only the icon shows on screen, yet the whole area reacts to onClick.

Take a parent that offers 320 by 180 dp and a model with zero padding and a null size. Under the present lines the Image fills 320 by 180 dp, and so does the Button, so a tap anywhere in that area mutes or unmutes the video. With only a height of 24, the Button becomes a strip 320 dp wide and 24 dp high. Only an unbounded direction escapes this, because fillMaxSize has no effect there.

The second fault is the use of the modifier parameter. It goes to the Button and then again to the Image inside it. Suppose the parent passes a padding of 8 dp and the model sets 40 by 40. The Button is 40 by 40 dp, but the Image applies the same 8 dp again on every side and draws its icon in 24 by 24 dp. An offset would likewise move the icon twice, away from the button it belongs to.

The parameter also sits too deep. AnimatedVisibility emits its own layout, and this layout is the direct child of whatever calls ComposedView. An alignment set through a Box scope is parent data, and a Box reads it only from its direct children. On the Button, one level further down, such an alignment is silently ignored. This matters more once the button is compact, because a button that no longer fills its parent depends on the parent to place it.

For the size, I want one rule that always yields both dimensions. A configured width or height is used as it is. A missing dimension takes the value of the other one, which gives a square, and when neither is set both become ButtonDefaults.MinHeight, which is 40 dp in Material 3. The rule fits in a small private Modifier extension, so the Button's chain stays readable and the fallback is explained in a single place.

I considered dropping fillMaxSize from the Image and letting the icon determine the size. That would make the result depend on the intrinsic size of the painter that buildSvgIcon returns, and a painter without an intrinsic size still expands to bounded constraints. It would also change the drawing for fully configured sizes, where the icon should fill the button. Keeping fillMaxSize and making sure that the Button around it is always sized is more predictable. Filling a missing width from ButtonDefaults.MinWidth is possible too, but it would put a wide tap area around what is probably a roughly square icon.

With the new rule, the null size in the 320 by 180 dp parent gives a button of 40 by 40 dp, and the height of 24 alone gives 24 by 24 dp. A model with 40 by 40 still gives 40 by 40 dp, because both configured values win over the fallbacks. In the padding example the button is still 40 by 40 dp, but the icon now fills all of it, since the parent's 8 dp counts only once, outside the button.

For the parameter, I pass it to AnimatedVisibility and start the Button and the Image from a plain Modifier. A parent that fixes a size through its modifier still gets it: AnimatedVisibility hands its constraints to its content, and the size call on the Button is coerced into them. The configured padding stays on the Button, inside the parent's modifier and outside the button size, so the order of those three is unchanged. The testTag also stays on the Button, so a test that finds it by tag still reaches the clickable node.

Two effects deserve attention. An icon that was centred in a full-width strip now sits wherever the parent places a small child, which is at the start unless the parent aligns it. Also, the parent's modifier now lies outside the fade, so a background drawn by it would not fade along with the button. That modifier probably only positions the view, but this still has to be checked at the call site. The construction of VideoMuteViewModel in XandrNativeAd is unaffected, because the constructor keeps its parameters.

A configured value of 0 counts as set, so it is also used for a missing partner dimension. I leave it that way, because a zero height already collapses the button today, and treating it as unset would be a different decision. The onClick handler, the choice between the two icons and the fade specifications do not need to change.

Tests should place ComposedView in a Box of fixed size and measure the node with the test tag. The cases are a null size, only a height, only a width, and both dimensions, each with exact width and height assertions. Another case should pass a padding modifier and check, in the unmerged semantics tree, that the Image has the same bounds as the button. A last case should pass a bottom-end alignment and check the button's position within the Box.

@@ -3,6 +3,8 @@
  * muted and unmuted and shows the icon for the current state. Its visibility comes from the
  * model's showOn setting combined with VideoState's playback flags, fading in and out as they
  * change. Padding, optional size and both icons come from the NativeAdModel.VideoMute passed in.
+ * When the size is missing or incomplete the button becomes a compact square, so that its tap area
+ * never spreads over the rest of the ad.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,23 @@
     private val videoState: VideoState,
     private val testTag: String,
 ) : NativeAdViewModel() {
+    /**
+     * Gives the button a fixed width and height. The icon inside fills the button, so a dimension
+     * left open here would grow to everything the parent offers.
+     *
+     * Configured dimensions are used as they are. A missing one takes the value of the other, and
+     * without any configured dimension the button is a square of the default button height.
+     */
+    private fun Modifier.muteButtonSize(): Modifier {
+        val configuredWidth = nativeAdModel.size?.width?.toDouble()?.dp
+        val configuredHeight = nativeAdModel.size?.height?.toDouble()?.dp
+
+        return this.size(
+            width = configuredWidth ?: configuredHeight ?: ButtonDefaults.MinHeight,
+            height = configuredHeight ?: configuredWidth ?: ButtonDefaults.MinHeight
+        )
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Each delegated read subscribes this composable to that VideoState value, so changes from
@@ -67,30 +85,28 @@
         }
 
         // When hidden becomes true, the button fades out and then leaves the composition.
-        AnimatedVisibility(visible = !hidden, enter = fadeIn(), exit = fadeOut()) {
+        // The caller's modifier belongs here and nowhere else: this is the outermost layout, so
+        // alignment reaches the parent, and padding or offsets are not repeated further down.
+        AnimatedVisibility(
+            visible = !hidden,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             MaterialTheme {
                 // The container colour is transparent and contentPadding is zero, so only the icon
                 // is visible and it can fill the whole button.
                 Button(
                     onClick = { if (muted) videoState.unmute() else videoState.mute() },
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(
                             start = nativeAdModel.padding.left.dp,
                             top = nativeAdModel.padding.top.dp,
                             end = nativeAdModel.padding.right.dp,
                             bottom = nativeAdModel.padding.bottom.dp
                         )
-                        .then(
-                            nativeAdModel.size?.height?.let {
-                                // A size dimension is applied only when both size and that
-                                // dimension are set, so a height of 40 gives 40.dp; otherwise the
-                                // button keeps its default height.
-                                Modifier.height(it.toDouble().dp)
-                            } ?: Modifier
-                        )
-                        .then(
-                            nativeAdModel.size?.width?.let { Modifier.width(it.toDouble().dp) } ?: Modifier
-                        )
+                        // Applied after the padding, so the padding lies outside the button size.
+                        .muteButtonSize()
                         .testTag(testTag),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.transparent.buildColor()
@@ -105,9 +121,8 @@
                             R.drawable.unmute_icon
                         ),
                         contentDescription = "Mute/Unmute button",
-                        modifier = modifier
-                            .fillMaxSize()
-                            .padding(0.dp)
+                        // The button always has a fixed size, so this fills the button only.
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
